The annual review page can ask the app to share a base64 JPEG, but it has no way to share text. A link or a sentence from the review can therefore only leave the app as a picture, which recipients cannot tap or copy. Let the page call send.shareText(text) to offer plain text to other apps. Blank text should do nothing, and image sharing must stay the same.

The page talks to the app through the JavaScript bridge named send. According to the header comment, that bridge can share a base64 JPEG or close the screen. The only sharing path decodes bytes with BitmapFactory.decodeByteArray and hands the result to shareBitmap, so every share has to be an image. The page cannot pass a link or a sentence as text. The need comes from that gap in the bridge, because Android itself carries text in a share intent without difficulty.

I am adding a separate shareText method to the bridge instead of making the image method accept either kind of content. Guessing whether a string is base64 image data or ordinary prose would be fragile, since a short word can also be valid base64. A method of its own leaves the contract of the image call alone. Like the image path, it calls a private method of the fragment directly from the bridge. I name that method sharePlainText, because a call to shareText inside the bridge class would resolve to the bridge method itself and recurse.

The end of shareBitmap already has the right rule for opening a chooser: resolve the intent first, and do nothing if no app handles it. Text needs the same rule, so I move it into openChooser, which takes the intent and the title. Image sharing passes "Share Image" as before and still adds the read permission flag beforehand, so its intent and chooser do not change. The text intent carries no URI and therefore needs no such flag. The comment about image/jpeg would be too narrow for the shared method, so it now speaks of whichever intent is passed. The header comment also gains the new ability.

Take send.shareText("My year in review"). Today the bridge has no such method, so the call fails in the page's script and no chooser opens. With the change, the app builds a text/plain intent whose text is exactly "My year in review" and opens a chooser titled "Share Text", provided some app handles the intent. A call with "   " reaches the bridge but stops at the isNotBlank check, so the user never sees a chooser with nothing to send. Text that is not blank goes out untrimmed, because the page may want its line breaks kept.

A test should pin down that non-blank text yields a send intent with type text/plain and the unchanged string in EXTRA_TEXT, and that blank text starts no activity. It should also check that an image share still opens a chooser titled "Share Image". One thing remains to be checked outside this code: on recent Android versions, resolveActivity depends on package visibility, so the manifest probably needs to cover text/plain sends as well as image ones. The web page also has to test that shareText exists before it calls it, since app versions already installed do not offer the method.

@@ -4,8 +4,8 @@
  * mode turns the status bar black before creation and hides the toolbar. Loading first resets the
  * WebView cookie store to one stored cookie, then appends device details to the URL as query
  * parameters. The page calls back through a JavaScript bridge named send, which can share a base64
- * JPEG or close the screen by popping the back stack. When the view is destroyed, the WebView is
- * blanked and detached.
+ * JPEG, share plain text or close the screen by popping the back stack. When the view is destroyed,
+ * the WebView is blanked and detached.
  */
 package tw.com.obvarel.obvarel.ui.main.webview
 
@@ -90,6 +90,14 @@
         }
 
         @JavascriptInterface
+        fun shareText(text: String) {
+            // Blank text is ignored, so the chooser never opens with nothing to send.
+            if (text.isNotBlank()) {
+                sharePlainText(text)
+            }
+        }
+
+        @JavascriptInterface
         fun action(action: String) {
             // Any other action string is ignored.
             if (action == "close_webview") {
@@ -268,9 +276,24 @@
         // Lets the receiving app read the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // The chooser opens only if some app handles image/jpeg shares; otherwise nothing happens.
+        openChooser(shareIntent, "Share Image")
+    }
+
+    private fun sharePlainText(text: String) {
+        val shareIntent: Intent = ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("text/plain")
+            .setText(text)
+            .intent
+
+        openChooser(shareIntent, "Share Text")
+    }
+
+    /**
+     * The chooser opens only if some app handles the given intent; otherwise nothing happens.
+     */
+    private fun openChooser(shareIntent: Intent, title: String) {
         if (shareIntent.resolveActivity(requireActivity().packageManager) != null) {
-            requireActivity().startActivity(Intent.createChooser(shareIntent, "Share Image"))
+            requireActivity().startActivity(Intent.createChooser(shareIntent, title))
         }
     }
 
